When Firebase delivers a new push token while userData.fourthValue is blank, the service skips both registrations and forgets the token. Firebase announces a token once, so this service never registers it, even after fourthValue is filled in.

A token that arrives too early should survive a process restart. It should be registered, through the same two calls as today, when the service next handles a message and fourthValue is present. That happens once per held token, after the message itself has been handled, and a newer token always replaces an older held one. Tokens arriving with fourthValue present must be registered immediately, as now.

onNewToken registers a token only if userData.fourthValue is not blank at that moment. With a blank value it skips PushTokenManager.register and PushManager.updateToken, and goes straight on to PririraManager.initIfAgreed. The token parameter is not stored anywhere on that path, so it is gone when the method returns.

That matters because of how Firebase reports tokens. onNewToken fires when a token is created or rotated, not each time the app starts. On a fresh install the token probably arrives before fourthValue has been set, which makes the blank case an ordinary one. Some other screen may register the token when the value is set, and that still has to be checked, but this service should not depend on it.

The service needs to remember the token and try again at a moment when fourthValue may have changed. The entry point it already has for that is onMessageReceived. Messages can plausibly arrive while the two registrations are outstanding, because initIfAgreed runs for every new token, whether or not fourthValue is blank. The limit of this approach is that a held token waits for the next message. Registering at the instant fourthValue is set would need a call from whatever code sets it, and that is a wider change than this service can make alone.

The token has to be stored on disk. The process can easily end between the token callback and the next message, and a field on the service would not even outlive the service instance. I use a small private SharedPreferences file owned by this class. I prefer that to the injected PreferenceStore, because the only thing I know of it here is getMessage, and I do not want to assume it has a suitable setter.

I move the two registration calls into registerToken, so that the immediate and the deferred path cannot drift apart. The order stays the same: PushTokenManager.register first, then PushManager.updateToken. I considered always storing the token and then reading it back through one routine, which would be a little shorter. However, the ordinary registration would then depend on a stored entry for no benefit, so onNewToken keeps two explicit branches.

Two examples show the difference. Suppose onNewToken("abc") runs while fourthValue is "". Today neither registration call happens, and a later message with fourthValue "u1" changes nothing. With the new code "abc" is stored, and that later message leads to PushTokenManager.register(configuration.getMessage(), "u1") followed by PushManager.updateToken(this, "abc"). Now suppose onNewToken("def") runs while fourthValue is already "u1". Both calls are made at once, with "def" passed to PushManager.updateToken, exactly as today, and the only extra step is that any held token is cleared first.

Stale tokens are the main risk, since registering an outdated one would be worse than registering none. Every call to onNewToken therefore settles the stored entry: the blank branch overwrites it, and the other branch clears it before registering. An entry restored from a backup on another device should be settled in the same way, because that device receives its own token before any message can reach it. If other code has already registered the same token, the deferred calls repeat that registration with current values. That is probably harmless, but it is worth confirming for both managers.

In registerPendingToken the entry is removed before the calls are made. If I cleared it afterwards, a call that throws would leave the entry in place and fail again on every later message. The price is that a failed deferred registration is not retried, which matches the single attempt onNewToken makes today. There is also a gap between reading and clearing the entry, in which a new token could in theory be stored and lost. As far as I know, Firebase handles this service's intents one at a time, so I do not add locking.

The retry comes after createNotification in onMessageReceived, so handling of the message itself is not delayed by token work. While fourthValue is blank, registerPendingToken returns before it touches the preferences. When nothing is held, it costs one preference read. The injected fields are ready in both callbacks, since Hilt_PushService injects the service through its generated component. The comments that describe a blank fourthValue as simply skipping registration also have to change, because they would otherwise be false.

Tests should pin down the sequence. A token delivered with a blank fourthValue causes no registration call, a message with the value still blank causes none either, and the first message after the value is set causes each call once, with the held token passed to PushManager.updateToken. A second message then causes no more calls. Another case should deliver "abc" and then "def" while the value is blank, and expect only "def" to be registered. A last case should hold "abc", deliver "def" with the value present, and check that a following message does not bring "abc" back.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push tokens and messages and turns messages into notifications. A new token is
- * registered again only when userData.fourthValue is not blank. Each message goes to
+ * registered at once only when userData.fourthValue is not blank. Otherwise it is kept on disk and
+ * registered after the first message that finds fourthValue present. Each message goes to
  * PririraManager first, and only then is a notification built. createNotification picks one of two
  * paths using PushMessageParser.isFlagged. The flagged path reads its fields straight from the
  * message data on the calling thread. The other path maps the message to a PushInfo on an IO
@@ -47,16 +48,13 @@
         )
         super.onNewToken(token)
         
-        // A blank fourthValue skips both registrations, but PririraManager.initIfAgreed below
-        // still runs for every new token.
-        if (!userData.fourthValue.isBlank()) {
-            PushTokenManager.register(
-                configuration.getMessage(),
-                userData.fourthValue
-            )
-            
-            // updateToken2도 호출
-            PushManager.updateToken(this, token)
+        // A blank fourthValue postpones both registrations, but PririraManager.initIfAgreed below
+        // still runs for every new token. Either way, a token held from before is outdated now.
+        if (userData.fourthValue.isBlank()) {
+            storePendingToken(token)
+        } else {
+            storePendingToken(null)
+            registerToken(token)
         }
         
         // Initialize pririra
@@ -75,6 +73,9 @@
         // This runs after PririraManager has seen the message, so that hand-off happens even when
         // no notification ends up shown.
         createNotification(remoteMessage)
+        
+        // Last, so that token work never delays the message itself.
+        registerPendingToken()
     }
     
     /**
@@ -91,6 +92,39 @@
         remoteMessage: RemoteMessage?,
         pi: PushInfo?
     ): Boolean = false
+    
+    private fun registerToken(token: String) {
+        PushTokenManager.register(
+            configuration.getMessage(),
+            userData.fourthValue
+        )
+        
+        // updateToken2도 호출
+        PushManager.updateToken(this, token)
+    }
+    
+    /**
+     * Registers the token that onNewToken had to hold back, once fourthValue is present. The entry
+     * is cleared before the registration calls, so a call that throws is not repeated on every
+     * later message.
+     */
+    private fun registerPendingToken() {
+        if (userData.fourthValue.isBlank()) return
+        
+        val token = pendingTokenPrefs().getString(KEY_PENDING_TOKEN, null) ?: return
+        storePendingToken(null)
+        registerToken(token)
+    }
+    
+    /**
+     * Replaces the held token. Passing null removes the entry.
+     */
+    private fun storePendingToken(token: String?) {
+        pendingTokenPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply()
+    }
+    
+    private fun pendingTokenPrefs() =
+        getSharedPreferences(PENDING_TOKEN_PREFS, Context.MODE_PRIVATE)
     
     private fun createNotification(message: RemoteMessage) {
         when {
@@ -183,4 +217,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+    
+    private companion object {
+        const val PENDING_TOKEN_PREFS = "push_pending_token"
+        const val KEY_PENDING_TOKEN = "token"
+    }
 }
